When an activity sets FLAG_LAYOUT_NO_LIMITS on its own window, the delayed clear still strips it, exactly as if the status bar feature had put it there. The activity then loses a layout choice it made for itself.

The delayed clear should only take the flag away from windows where the status bar feature added it. Where the flag was already present for another reason, scheduling a clear should leave the window alone. An immediate clear is an explicit request and should keep removing the flag whoever set it. Windows must not be kept alive by this.

The delayed path decides on a single question: does the window carry FLAG_LAYOUT_NO_LIMITS right now? scheduleClearFlag returns early when the flag is absent and otherwise calls updateClearFlag with true, which posts a runnable with a 500 ms delay. That runnable ends in clearFlag, and clearFlag removes the flag. Nowhere is it recorded who set it. applyClearFlag only adds the flag when it is missing, so an activity that already had it passes through without the feature contributing anything, and still loses the flag on the next scheduled clear.

Take a window whose activity sets the flag itself, so its flags are 0x200. Today applyClearFlag leaves that value alone, scheduleClearFlag sees the flag and posts the runnable, and half a second later the flags are 0x0. With the new lines applyClearFlag again leaves 0x200 alone and does not register the window, so scheduleClearFlag finds the flag but no registration, returns, and the flags stay 0x200. For a window that starts at 0x0, applyClearFlag adds the flag and registers the window, the scheduled clear is posted as it is now, and the flags go back to 0x0.

So what I need is a memory of which windows got the flag from applyClearFlag. I could save the original attributes and restore them, but that would also overwrite unrelated changes the activity makes in between. A single boolean on the class is no good either, because one instance already serves several decor views, as pendingClears shows. A weak set with one entry per window is the smallest thing that answers the question.

I key the set by Window rather than by decor view, although pendingClears uses the view. Calling getDecorView can create the decor when it does not exist yet, and the branch that adds the flag does not touch the decor at the moment. If applyClearFlag runs early in an activity's creation, forcing the decor there could break a later request for a window feature. The Window is already at hand and lives as long as the activity does. Backing the set with a WeakHashMap means a registration does not keep a window alive, and the values are plain Booleans, so they do not point back at the key.

The registration also has to go away at the right times. When updateClearFlag removes the flag, the window is dropped from the set, so a flag the activity sets afterwards counts as its own. If the activity has removed the flag by itself, clearFlag and scheduleClearFlag find it absent, and I drop the registration there too before returning. Removing a window that was never registered does nothing, so neither early return needs an extra condition.

I keep clearFlag unconditional. StatusBarManager calls it directly as well as scheduleClearFlag, and a direct call reads as an explicit request to get rid of the flag now, so refusing it for windows the activity flagged would surprise that caller. The delayed runnable goes through the same method, but it is only posted after the registration check, so the automatic path is filtered where it starts. Signatures stay the same, and the 500 ms wait is untouched for registered windows.

One limit remains. If the activity clears the flag and sets it again without any of these methods running in between, the window still counts as ours, because the flag bit carries no author. The same holds if that happens while a clear is already waiting. I accept that, since watching every attribute change would be far heavier than the problem deserves. The memory also belongs to one instance, so apply and schedule must go through the same StatusBarHacker. StatusBarManager holds it in a final field, so this is probably the case, but how managers are created still has to be checked.

Tests should pin down four cases. A flag set by the activity survives apply, schedule and the full delay. A flag added by applyClearFlag is gone after the delay. A direct clearFlag removes the flag in both situations. Finally, after applyClearFlag and an immediate clear, a flag the activity then sets itself survives the next scheduled clear, which proves that the registration is forgotten.

@@ -3,7 +3,9 @@
  * delay. applyClearFlag sets the flag, or cancels a pending delayed clear if the flag is already
  * set. scheduleClearFlag posts a runnable that later calls clearFlag, which removes the flag
  * immediately. Runnables are reused per decor view through a WeakHashMap, which holds decor views
- * weakly, and each runnable reaches its activity through a WeakReference.
+ * weakly, and each runnable reaches its activity through a WeakReference. Windows that got the flag
+ * from applyClearFlag are remembered, also weakly; scheduleClearFlag leaves the flag alone on any
+ * other window, while clearFlag removes it regardless of who set it.
  */
 package com.alrivik.feature.statusbar;
 
@@ -14,13 +16,19 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class StatusBarHacker {
     private static boolean modelLogged = false;
     private ClearLayoutNoLimitsFlagRunnable clearFlagRunnable;
     private final Map<View, ClearLayoutNoLimitsFlagRunnable> pendingClears = new WeakHashMap<>();
+    // Windows whose FLAG_LAYOUT_NO_LIMITS was added by applyClearFlag. Keyed by window and not by
+    // decor view, so that adding the flag does not force the decor to be created.
+    private final Set<Window> windowsWithAddedFlag =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     /**
      * One runnable per decor view is reused, so at most one delayed clear is pending per decor
@@ -48,6 +56,8 @@
             decorView.postDelayed(clearFlagRunnable, 500);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // If the activity sets the flag itself from here on, it is no longer ours to clear.
+            windowsWithAddedFlag.remove(window);
         }
     }
 
@@ -75,13 +85,17 @@
             }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            windowsWithAddedFlag.add(window);
         }
     }
 
     void clearFlag(Activity activity) {
+        final Window window = activity.getWindow();
         // Both this and scheduleClearFlag return early when the flag is absent, so no runnable is
-        // created or posted for windows without it.
-        if (!hasFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
+        // created or posted for windows without it. The flag we added is gone by then, so the
+        // window is forgotten as well.
+        if (!hasFlag(window, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
+            windowsWithAddedFlag.remove(window);
             return;
         }
 
@@ -89,7 +103,14 @@
     }
 
     void scheduleClearFlag(Activity activity) {
-        if (!hasFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
+        final Window window = activity.getWindow();
+        if (!hasFlag(window, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
+            windowsWithAddedFlag.remove(window);
+            return;
+        }
+
+        // The flag was there before applyClearFlag, so it belongs to the activity and stays.
+        if (!windowsWithAddedFlag.contains(window)) {
             return;
         }
 
